In debug mode with exposure hints switched on, clicking a view pops up the label from its bi_viewkey tag. When the tag is missing, empty or has no label part, nothing appears at all, so a tester cannot tell a badly tagged view from a click that was never picked up. Those are the very views the check should find. Such clicks should also give a toast that says whether the tag is absent or lacks its label, shows the incomplete tag, and identifies the view. Correctly labelled views should keep showing just their label.

The debug toast exists so that someone walking through the app can check analytics tagging by clicking. Right now it only speaks when everything is in order. The tag has to be non-null and non-empty, split(";") has to give more than one element, and the second element has to be non-empty; only then does showToastSafe run with bikey[1]. Every other outcome falls out of the nested conditions without a word. Silence therefore covers an untagged view, an empty tag and a tag without a label alike, and it also looks the same as a click that never reached this receiver.

Take a view whose id resource is btn_login. With the tag "home;Banner clicked" the toast reads "Banner clicked" today, and it still does afterwards. With the tag "home;", split drops the trailing empty part, the array has length 1 and nothing is shown. After the change the toast reads "bi_viewkey without label: home; @btn_login". With no tag at all, today's result is again nothing, and the new one is "No bi_viewkey: btn_login".

I want one message that is always set and one toast at the end, rather than an else branch with its own toast call at each level. The message starts out as the missing-tag text, and the existing check on the tag stays as it is. Inside it, the message becomes either the label or the incomplete-tag text. The two nested conditions on bikey fold into one, because a short array and an empty second part now lead to the same answer. That also covers "home;;x", where the array has three elements but the second is empty: it is silent today and is reported as having no label afterwards. I print the whole tag there and not just its first part, since the exact text is what somebody has to go and correct.

A message that only says the tag is missing would be of little use on a screen with many buttons, so the view needs a name. The id resource name is the best one, because it can be searched for in the layouts. Not every view has one, though. An id of View.NO_ID has nothing to look up, and an id assigned from code may not belong to any resource, in which case getResourceEntryName throws Resources.NotFoundException. A debug hint must not break a click, so I catch exactly that exception and fall back to the class name. I use getName() and not getSimpleName(), because the simple name of an anonymous View subclass is an empty string.

I considered looking for a tag on the parent views when the clicked one has none. The toast would then show a label that the clicked view does not carry, and I would have to check first whether the analytics side resolves tags that way. Reporting what is on the view itself is the honest answer, and it matches what the present code reads.

The cost is more toasts. With the switch on, clicks on views that are deliberately untagged will now say so too. I accept that, because according to the class comment the toast needs both debug mode and BiViewUtil.exposureEnabled, so ordinary users should not meet it. The cast to String is left alone, so a tag of another type still throws as it does now. The class comment and the inline remark that nothing is shown for "home" both become false and need new wording.

A test should pin the toast text for a full tag, for "home", for "home;;x", for an empty tag and for no tag. It should also cover the naming of the view: a resource id, no id, and an id set from code that has no resource behind it. The full-tag case matters most, since that text must remain the bare label with nothing added to it.

@@ -1,10 +1,12 @@
 /*
  * Turns a call on a View.OnClickListener into event type 1 for EventDispatcher, passing the whole
  * argument array. When debug mode is on and BiViewUtil.exposureEnabled is set, it also shows a
- * toast with the second ';'-separated part of the clicked view's bi_viewkey tag.
+ * toast with the second ';'-separated part of the clicked view's bi_viewkey tag. If the tag is
+ * missing or has no such part, the toast says so and identifies the view.
  */
 package com.quavolix.wukong.receiver;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.quavolix.anna.plugin.AnnaReceiver;
@@ -24,6 +26,21 @@
  */
 @AnnaReceiver("** onClick")
 public class OnClickReceiver extends WuKongReceiver {
+    /**
+     * Names a view for the debug toast: the resource name of its id, or its class name when it
+     * has no id or the id belongs to no resource.
+     */
+    private static String describeView(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set from code may have no resource name, so the class name is used.
+            }
+        }
+        return view.getClass().getName();
+    }
+
     @Override
     public void onEvent(Object object, Object[] args) {
         if(args != null ) {
@@ -43,19 +60,22 @@
                     }
                     if (arg != null){
                         View view = (View) arg;
+                        String message = "No bi_viewkey: " + describeView(view);
                         if (view.getTag(R.id.bi_viewkey) != null
                                 && StringUtils.isNotEmpty((String) view.getTag(R.id.bi_viewkey))){
                             // The tag must be a String, or the cast throws. For "home;Banner
                             // clicked" the toast reads "Banner clicked". For "home" or "home;"
                             // split yields one element, because trailing empty parts are dropped,
-                            // so nothing is shown.
+                            // so the toast reports the whole tag as having no label.
                             String[] bikey = ((String) view.getTag(R.id.bi_viewkey)).split(";");
-                            if (bikey.length > 1){
-                                if (StringUtils.isNotEmpty(bikey[1])) {
-                                    ToastUtils2.showToastSafe(AppContextHolder.getContext(), bikey[1]);
-                                }
+                            if (bikey.length > 1 && StringUtils.isNotEmpty(bikey[1])) {
+                                message = bikey[1];
+                            } else {
+                                message = "bi_viewkey without label: " + view.getTag(R.id.bi_viewkey)
+                                        + " @" + describeView(view);
                             }
                         }
+                        ToastUtils2.showToastSafe(AppContextHolder.getContext(), message);
                     }
                 }
             }
